A diagnostics action with no memory dump folder is represented in two ways. A freshly created options object holds an empty folder entry, but one loaded from a saved action without a folder holds null. The folder field then has nothing to fill in, and two options objects that both mean "no folder" compare as different. An untouched empty folder is also converted and resolved on save as if someone had picked it. No folder should mean one thing: loading gives an empty, editable folder, comparison and hashing treat null and empty alike, and saving either one stores no folder.

The options object starts life with three flags set to true and saveMemoryDumpTo set to a new FileLocationOptions. So in a fresh object, "no folder chosen" is an object that exists but has nothing filled in. The action registry publishes just such a freshly constructed instance, which makes the empty object the form that the rest of the program meets first.

Loading takes a different view. readFromPersistedBean assigns whatever convertLocation returns straight to saveMemoryDumpTo. The persisted side can hold null: the comment in writeToPersistedBean says outright that a missing folder is written as null. convertLocation probably hands null back for null, so an action saved without a folder comes back with a null field, and the empty object of the constructor is lost.

That matters because the folder is edited through a property inside the nested object rather than on the options directly. With a null parent there is probably nothing for the form or the REST layer to bind a path to. A user who opens an existing diagnostics action to add a dump folder is worse off than one who creates a new action, although both start from the same choice.

Comparison makes the split visible. Both equalsFiltered and equalsContent return false as soon as exactly one of the two folders is null, before the contents are looked at. Take one object with a null folder and one with new FileLocationOptions(), everything else equal. Today both methods answer false, so any change detection built on them probably reports a modification that nobody made.

Hashing has the same split. Suppose the running result is 1222383 when the folder's turn comes. With a null folder the next step gives 1222383 * 31 + 0, which is 37893873. With an empty folder whose hash is h it gives 37893873 + h. If the two states are to count as equal, they have to land on the same number, so hashCode has to move together with the comparisons.

The natural fix is to settle on the empty object as the in-memory form, because the constructor already does so and editing needs it. The reverse, starting with null in the constructor, would make things uniform too, but it would spread the binding problem to new actions and change what a default instance looks like to the registry. I rule that out.

On the load side this is small: keep the call to convertLocation, then swap a null result for a new FileLocationOptions. A non-null result passes through untouched, so an action that has a folder loads exactly as it does now. The swap goes into a small private helper, folderOrEmpty, because both comparisons and the hash need the same rule and should not each spell it out.

Fixing only the load would create a new problem on the way back. An action whose stored folder is null would load as an empty object, and writeToPersistedBean would then convert that object and, if the result is not null, pass it to ChainableActionBean.resolveLocation. Opening and saving an action unchanged could turn a stored null into some blank location. The write side therefore has to recognise an empty folder and store null for it.

To recognise it I compare with a new FileLocationOptions through equalsContent, which equalsContent in this class already calls on the nested folder. The alternative is to look at the path inside the location, but that ties this class to the inner layout of FileLocationOptions and forces a decision about which of its properties count. Comparing with a default instance follows whatever that class regards as its starting state.

This has one effect beyond loaded actions. A brand-new options object saved without touching the folder goes through conversion today, and from now on it stores null directly. I think that is right, since null is already the stored meaning of a missing folder, and there is nothing in an untouched object worth resolving. It is still a difference a caller can notice, and whatever runs the action should be checked to accept null there, as it probably does already.

The test is deliberately strict. If a user changes any property of the location that equalsContent considers, the folder counts as chosen and goes through conversion and resolution as before. A path that was typed and then cleared may leave an empty string where a default instance holds null. Such a folder might not match the default, and it then keeps its present treatment. I prefer that to guessing what a half-filled location is meant to be.

For the comparisons I replace only the null handling. Each side is passed through folderOrEmpty, and then the existing check runs: BeanUtils3.valuesEqual with the caller's policy in equalsFiltered, and the nested equalsContent in the other. Two non-null folders give the same answer as today. Null against empty compares two empty folders and should come out equal. Null against a real folder compares empty with that folder, which equalsContent reports as different. In equalsFiltered that last case is now up to the policy, as it already is for an empty folder.

In hashCode, a null folder contributes the hash of an empty one instead of 0, so in the example above both objects give 37893873 + h. I choose that direction over mapping the empty folder to 0 because it leaves the hash of every object with a non-null folder alone. It relies on FileLocationOptions hashing by content, which is probably the case given that hashing here works field by field, but a test should confirm it.

Tests should pin the round trip first. An action with a null folder should load with a non-null, empty saveMemoryDumpTo and write back null. A default options object should write null as well, and one with a real folder should still be converted and resolved. Then come the pairs: null against empty is equal under both comparison methods, in both directions, with matching hash codes, and equalsContent still reports either of them as different from a real folder. The three flags should survive the same round trip unchanged.

@@ -1,8 +1,11 @@
 /*
  * Configures a diagnostics action with three flags and a memory-dump folder location, bound to
  * DiagnosticsAction through NamedActionBase. readFromPersistedBean pulls the flags and location
- * out of a DiagnosticsAction, and writeToPersistedBean pushes them back, converting the location
- * in both directions. The type name, title and description come from the STRINGS table filled once
+ * out of a DiagnosticsAction, and writeToPersistedBean pushes them back, converting a chosen
+ * location in both directions. When no dump folder is chosen, the persisted action holds null and
+ * this bean holds an empty FileLocationOptions; a null folder set here from outside counts as that
+ * same empty one.
+ * The type name, title and description come from the STRINGS table filled once
  * by the static initializer; title and description are looked up through Messages under the client
  * welcome context. Equality, hashing and copying each run the superclass step first and then
  * handle the four fields declared here.
@@ -115,6 +118,27 @@
 		garbageCollectFirst = true;
 		saveMemoryDumpTo = new FileLocationOptions();
 	}
+
+	/**
+	 * Gives the one in-memory form of a dump folder. A null folder and an empty one both mean that
+	 * no folder is chosen, and the empty one is preferred because its location can be edited.
+	 *
+	 * @param folder the folder options, may be null
+	 * @return the same object, or new empty folder options if it is null
+	 */
+	private static FileLocationOptions folderOrEmpty(final FileLocationOptions folder) {
+		return folder == null ? new FileLocationOptions() : folder;
+	}
+
+	/**
+	 * Tells whether a dump folder is chosen. Folder options that still have the content of a
+	 * newly created object do not count as a choice.
+	 *
+	 * @return true if the folder options differ from empty ones
+	 */
+	private boolean hasDumpFolder() {
+		return saveMemoryDumpTo != null && !saveMemoryDumpTo.equalsContent(new FileLocationOptions());
+	}
 	
 	@Override
 	public Class<DiagnosticsAction> getActionClass() {
@@ -145,7 +169,10 @@
 		clearObjectCacheFirst   = action.clearObjectCacheFirst;
 		clearSoftReferencesFirst   = action.clearSoftReferencesFirst;
 		garbageCollectFirst = action.garbageCollectFirst;
-		saveMemoryDumpTo = convertLocation(action.saveMemoryDumpTo);
+		// An action saved without a folder holds null. It is loaded as empty folder options, the
+		// same state the constructor sets up, so that a folder can still be entered.
+		final FileLocationOptions folder = convertLocation(action.saveMemoryDumpTo);
+		saveMemoryDumpTo = folderOrEmpty(folder);
 	}
 
 	@Override
@@ -153,11 +180,17 @@
 		action.clearObjectCacheFirst  = clearObjectCacheFirst;
 		action.clearSoftReferencesFirst  = clearSoftReferencesFirst;
 		action.garbageCollectFirst = garbageCollectFirst;
-		// Resolution runs only after conversion and only on a non-null result, so a missing folder
-		// is written as null and never reaches ChainableActionBean.resolveLocation.
-		action.saveMemoryDumpTo = convertLocation(saveMemoryDumpTo);
-		if (action.saveMemoryDumpTo != null)
-			action.saveMemoryDumpTo = ChainableActionBean.resolveLocation(action.saveMemoryDumpTo);
+		if (hasDumpFolder()) {
+			// Resolution runs only after conversion and only on a non-null result.
+			action.saveMemoryDumpTo = convertLocation(saveMemoryDumpTo);
+			if (action.saveMemoryDumpTo != null)
+				action.saveMemoryDumpTo = ChainableActionBean.resolveLocation(action.saveMemoryDumpTo);
+		}
+		else {
+			// Null is the persisted form of a missing folder. Empty folder options are written the
+			// same way, so loading and saving an action without a folder leaves it without one.
+			action.saveMemoryDumpTo = null;
+		}
 	}
 	
 	@Override
@@ -174,8 +207,10 @@
 			if (this.saveMemoryDumpTo != other.saveMemoryDumpTo) {
 				// The dump folder is compared through BeanUtils3.valuesEqual with the caller's
 				// filter policy, whereas equalsContent below calls the nested bean's own
-				// equalsContent.
-				if (this.saveMemoryDumpTo == null || other.saveMemoryDumpTo == null || !BeanUtils3.valuesEqual(this.saveMemoryDumpTo, other.saveMemoryDumpTo, filterForNested)) return false;
+				// equalsContent. Both treat a null folder as an empty one.
+				final FileLocationOptions thisFolder = folderOrEmpty(this.saveMemoryDumpTo);
+				final FileLocationOptions otherFolder = folderOrEmpty(other.saveMemoryDumpTo);
+				if (!BeanUtils3.valuesEqual(thisFolder, otherFolder, filterForNested)) return false;
 			}
 		}
 		return true;
@@ -191,7 +226,10 @@
 			if (this.clearObjectCacheFirst != other.clearObjectCacheFirst) return false;
 			if (this.garbageCollectFirst != other.garbageCollectFirst) return false;
 			if (this.saveMemoryDumpTo != other.saveMemoryDumpTo) {
-				if (this.saveMemoryDumpTo == null || other.saveMemoryDumpTo == null || !this.saveMemoryDumpTo.equalsContent(other.saveMemoryDumpTo)) return false;
+				// A null folder and an empty one both mean that no folder is chosen.
+				final FileLocationOptions thisFolder = folderOrEmpty(this.saveMemoryDumpTo);
+				final FileLocationOptions otherFolder = folderOrEmpty(other.saveMemoryDumpTo);
+				if (!thisFolder.equalsContent(otherFolder)) return false;
 			}
 		}
 		return true;
@@ -210,7 +248,8 @@
 		result = prime * result + (clearSoftReferencesFirst ? 1231 : 1237);
 		result = prime * result + (clearObjectCacheFirst ? 1231 : 1237);
 		result = prime * result + (garbageCollectFirst ? 1231 : 1237);
-		result = prime * result + (saveMemoryDumpTo == null ? 0 : saveMemoryDumpTo.hashCode());
+		// A null folder hashes like an empty one, because the comparisons above treat them as equal.
+		result = prime * result + folderOrEmpty(saveMemoryDumpTo).hashCode();
 
 		return result;
 	}
